The check box works out its layout four separate times: the preferred size, label painting, box painting and the mouse hit test each repeat the box clamp, the 5-pixel inset, the 10-pixel gap and the vertical centring by hand. The class comment even warns that any layout change must be made in all of them. They have also drifted apart: the hit area is only as tall as the box, so with a larger font the top and bottom of the label text do not respond to clicks. The layout should be defined once, and every part that draws or hit-tests the widget should use it.

Right now the box geometry is worked out from scratch in four methods. `getPreferredSize` clamps the ascent to 13..20 and adds a fixed 20 for padding. `paintLabel` repeats the clamp and the left inset, then steps the text position forward by the box size and a 10-pixel gap, or back by the text width and the gap. `paintButton` repeats the clamp and the inset and adds its own baseline-relative `by`. `insideButton` does all of it once more with the component font and builds a rectangle out of `buttonSize+14+labelWidth` and `buttonSize+4`. The header comment says this openly: a layout change has to be made in every one of them. That is the weakness I want to remove.

The duplication already shows in one concrete way. The hit area in `insideButton` has the box height plus 2 pixels above and below, while the label that `paintLabel` draws is `fm.getHeight()` tall and centred in the widget. Because the box is clamped to at most 20, a font with a larger ascent gives text much taller than the box. Take a height of 38, a font height of 32 and an ascent of 25. The label top is (38-32)/2 = 3 and the text runs down to 35. The box is 20, and `by` is 3+25-18 = 10, so the box spans 10..30 and today's hit area spans 8..32. A click on the upper part of a capital letter, anywhere from y 3 to 7, misses, even though the text is clearly part of the control.

My plan is to put the geometry in one place. I introduce named constants for the box limits (13 and 20), the inset from the aligned edge (5) and the gap between box and text (10). Three small helpers go with them. One gives the box size for a given `FontMetrics`. One gives the box rectangle. One gives the label text rectangle for a given string. The two painting methods, the hit test and the preferred size all read from these.

The helpers take a `FontMetrics` argument instead of fetching one themselves. The painting methods measure with `g.getFontMetrics()`, while `insideButton` and `getPreferredSize` use `getFontMetrics(getFont())`, because no Graphics exists outside painting. Passing the metrics in keeps each caller measuring exactly as it does now. I do not have to assume the Graphics font always matches the component font, although that is probably the case.

The box rectangle keeps today's formulas exactly. x is `width-(size+BOX_INSET)` for RIGHT and `BOX_INSET` otherwise. y is `(height-fm.getHeight())/2+fm.getAscent()-(size-2)`, which puts the box bottom 2 pixels below the baseline. The label rectangle is `fm.getHeight()` tall with its top at `(height-fm.getHeight())/2`. That is what the two cancelling steps in `paintLabel` reduce to, so the redundant subtract-then-add goes away. Its x is the box right plus the gap for left alignment, or the box left minus the gap and the text width for right alignment.

I check the horizontal numbers against the present code. For a width of 100, a box of 13 and a label 40 wide with RIGHT alignment, the old code gives 100-18 = 82 and then 82-(40+10) = 32. The helper gives box.x 82 and label x 82-50 = 32. For LEFT alignment the old result is 5+13+10 = 28, and the helper gives the same: box right 18 plus 10. The drawn output of `paintLabel` and `paintButton` therefore does not move by a pixel.

`getPreferredSize` becomes an explicit sum: inset, box, gap, label width and a trailing margin equal to the inset. That is 5+h+10+label+5. It is the same arithmetic as the old `20 + label + h`, written so the parts of the 20 are named. The height stays `h + 6`. For a 40-pixel label and a box of 13 the result is still 73 by 19, so the comment example stays correct. I considered also making the preferred height follow the text height. That would change the size handed to every existing layout, which this task does not ask for, so I leave it alone.

In `paintButton` I keep `buttonSize`, `bx` and `by` as locals taken from the box rectangle. The checkmark arithmetic and the focus rectangle further down use those names, and keeping them leaves that code untouched. The dirty-region test still builds its rectangle from the same three values, so its result is unchanged. The long comment about `by` shrinks to what still holds: the box bottom sits 2 pixels below the baseline, and the example spans 5..18 with the baseline at 16.

`insideButton` changes in substance, and it is the only place whose behaviour a caller will notice. The hit area becomes the union of the box rectangle and the label rectangle, grown by 2 on every side with `Rectangle.grow`. `union` and `grow` are both plain `java.awt.Rectangle` methods, and I keep using `inside` as the file already does. Horizontally this equals the old rectangle. For LEFT the old area ran from bx-2 to bx+bs+12+lw. The union runs from bx to the label end at bx+bs+10+lw, and growing it by 2 gives the same span. For RIGHT the old area started at the label minus 2 and ended 2 past the box, which again is the grown union.

Vertically the area now covers the full text height as well as the box. In the large-font example it becomes y 1..37 instead of 8..32, so the whole label responds. In the ordinary case of height 24, font height 15, ascent 12 and box 13, the box spans 5..18 and the text 4..19. The area moves from 3..20 to 2..21, a change of a single pixel at each edge.

Empty labels need a look. `fm.stringWidth("")` is 0, so the label rectangle has zero width and sits at the box right plus the gap. Union with a zero-width rectangle still reaches its x, so the area keeps extending 12 pixels past the box, as the old `buttonSize+14+0` did. It also picks up the text row height, which is only slightly taller than the box. I accept that, because it keeps the rule simple and consistent. The behaviour of `getKey(super.label)` with a null label is whatever it is today, since the same call is made in the same place.

The new constants and helpers are `protected`, following `alignOptions` and `insideButton`. A subclass that customises painting can then reuse the same geometry instead of copying it again. Nothing public is renamed or removed. Stored properties and `paramString` are untouched, and the constructors and alignment setters do not change.

The class header comment must be corrected, because "a layout change must be made in every one of them" stops being true. It should say that the painting, hit testing and preferred size all come from one shared layout, with the same 13..20 clamp and 5-pixel inset.

A test should pin down several things. The box and label rectangles for LEFT and RIGHT at a known size should match the old pixel positions. The preferred size for a known label should stay the same. A click on the top row of tall text should now be inside while a point just beyond the grown union is not. The horizontal hit limits for an empty label should be unchanged.

@@ -2,10 +2,10 @@
  * Draws a check box as a square box with a text label beside it, on the left or right as `align`
  * says, on top of the label, on/off `value`, `down` and `disabled` state inherited from
  * ButtonWidget. `paintButton` draws the box and checkmark, `paintLabel` draws the text, and
- * `insideButton` gives the mouse hit area over both. All of them size the box the same way, from
- * the font ascent clamped to 13..20 pixels, and place it 5 pixels in from the aligned edge, so a
- * layout change must be made in every one of them. `align` is saved and restored by name through
- * `alignOptions`.
+ * `insideButton` gives the mouse hit area over both. They, and `getPreferredSize`, take the box and
+ * label positions from one shared layout, which sizes the box from the font ascent clamped to
+ * 13..20 pixels and places it 5 pixels in from the aligned edge, so a layout change is made in one
+ * place. `align` is saved and restored by name through `alignOptions`.
  */
 package marimba.gui;
 
@@ -43,6 +43,22 @@
         alignOptions.add("left", LEFT);
         alignOptions.add("right", RIGHT);
     }
+    
+    /**
+     * Smallest and largest box size; between them the box follows the font ascent.
+     */
+    protected static final int  BOX_MIN     =13;
+    protected static final int  BOX_MAX     =20;
+    
+    /**
+     * Distance of the box from the aligned edge, also used as the trailing margin.
+     */
+    protected static final int  BOX_INSET   =5;
+    
+    /**
+     * Space between the box and the label text.
+     */
+    protected static final int  LABEL_GAP   =10;
 
     
     //-----------------------------------------------------------------------------------------------------------------
@@ -97,16 +113,15 @@
     getPreferredSize()
     {
         FontMetrics     fm=getFontMetrics(getFont());
-        // The 20 is the fixed padding and `h` is the box size. For an ascent of 11, `h` becomes
-        // 13; for an ascent of 25, it becomes 20.
-        int             w=20,
-                        h=Math.max(13, Math.min(20, fm.getAscent()));
-        
-        // The label is measured after `getKey`, the same text that `paintLabel` draws. For a label
-        // 40 pixels wide and `h` of 13, the result is 73 by 19.
-        w += fm.stringWidth(getKey(super.label));
-        
-        return new Dimension(w + h, h + 6);
+        // `h` is the box size. For an ascent of 11, `h` becomes 13; for an ascent of 25, it
+        // becomes 20.
+        int             h=getBoxSize(fm),
+        // The width is the inset, the box, the gap, the label and a trailing margin the size of
+        // the inset. The label is measured after `getKey`, the same text that `paintLabel` draws.
+        // For a label 40 pixels wide and `h` of 13, the result is 73 by 19.
+                        w=BOX_INSET+h+LABEL_GAP+fm.stringWidth(getKey(super.label))+BOX_INSET;
+        
+        return new Dimension(w, h + 6);
     }
     
     public static Options
@@ -136,6 +151,53 @@
             this.align = align;
             repaint();
         }
+    }
+    
+    
+    //-----------------------------------------------------------------------------------------------------------------
+    // Layout
+    //-----------------------------------------------------------------------------------------------------------------
+    
+    /**
+     * Returns the box size for the given metrics: the ascent clamped to BOX_MIN..BOX_MAX.
+     */
+    protected int
+    getBoxSize(
+        FontMetrics fm)
+    {
+        return(Math.max(BOX_MIN, Math.min(BOX_MAX, fm.getAscent())));
+    }
+    
+    /**
+     * Returns the box, BOX_INSET in from the aligned edge, with its bottom 2 pixels below the
+     * baseline of vertically centred text.
+     */
+    protected Rectangle
+    getBoxBounds(
+        FontMetrics fm)
+    {
+        int     size=getBoxSize(fm),
+                bx=(align == RIGHT) ? width-(size+BOX_INSET) : (BOX_INSET),
+                by=(height-fm.getHeight())/2+fm.getAscent()-(size-2);
+        
+        return new Rectangle(bx, by, size, size);
+    }
+    
+    /**
+     * Returns the rectangle of the label text, with its top (not its baseline) as y. The text is
+     * centred vertically and lies LABEL_GAP after the box, or LABEL_GAP before it for right
+     * alignment.
+     */
+    protected Rectangle
+    getLabelBounds(
+        FontMetrics fm,
+        String      label)
+    {
+        Rectangle   box=getBoxBounds(fm);
+        int         w=fm.stringWidth(label),
+                    x=(align == RIGHT) ? box.x-(w+LABEL_GAP) : box.x+box.width+LABEL_GAP;
+        
+        return new Rectangle(x, (height-fm.getHeight())/2, w, fm.getHeight());
     }
     
     
@@ -155,31 +217,12 @@
     
         // No text is drawn while an `editor` is set or when there is no label.
         if (editor == null && super.label != null) {
-            Rectangle   text=new Rectangle();
             String      label=getKey(super.label);
             FontMetrics fm=g.getFontMetrics();
-            int         buttonSize=Math.max(13, Math.min(20, fm.getAscent()));
-            
-            text.height = fm.getHeight();
-            // These two steps cancel out, leaving the text top centred vertically. For a height of
-            // 24 and a text height of 15, the top is 4.
-            text.y = (height-text.height)/2-(buttonSize-2);
-            text.y += (buttonSize-2);
-            text.width = fm.stringWidth(label);
-            // The start is the box's left edge: 5 for left alignment, or `width-(buttonSize+5)`
-            // for right alignment.
-            text.x = (align == RIGHT) ? (width-(buttonSize+5)) : (5);
-            
-            // Left alignment puts the text 10 pixels after the box; with a box of 13 the text
-            // starts at x 28. Right alignment ends the text 10 pixels before the box.
-            switch (align) {
-            case RIGHT:
-                text.x -= (text.width+10);
-                break;
-            default:
-                text.x += (buttonSize+10);
-                break;
-            }
+            // The text top is centred vertically; for a height of 24 and a text height of 15, the
+            // top is 4. Left alignment puts the text 10 pixels after the box, so with a box of 13
+            // the text starts at x 28. Right alignment ends the text 10 pixels before the box.
+            Rectangle   text=getLabelBounds(fm, label);
             
             // One pixel larger than the text on each side. It serves both as the repaint test and
             // as the focus frame.
@@ -227,12 +270,12 @@
         Rectangle   dirty=new Rectangle(x, y, w, h);
     
         FontMetrics fm=g.getFontMetrics();
-        int         buttonSize=Math.max(13, Math.min(20, fm.getAscent()));
-        // `by` puts the box bottom 2 pixels below the text baseline. For a height of 24, a font
-        // height of 15, an ascent of 12 and a box of 13: `by` = 4+12-11 = 5, the box spans 5..18
-        // and the baseline is 16.
-        int         bx=(align == RIGHT) ? width-(buttonSize+5) : (5),
-                    by=(height-fm.getHeight())/2+fm.getAscent()-(buttonSize-2);
+        // The box bottom sits 2 pixels below the text baseline. For a height of 24, a font height
+        // of 15, an ascent of 12 and a box of 13: the box spans 5..18 and the baseline is 16.
+        Rectangle   box=getBoxBounds(fm);
+        int         buttonSize=box.width,
+                    bx=box.x,
+                    by=box.y;
     
         
         // Skips all box drawing when the repaint region misses the box.
@@ -288,20 +331,13 @@
         // Measures with the component's own font, not a Graphics, because no painting is in
         // progress here.
         FontMetrics     fm=getFontMetrics(getFont());
-        int             buttonSize=Math.max(13, Math.min(20, fm.getAscent())),
-                        labelWidth=fm.stringWidth(getKey(super.label)),
-                        
-                        bx=(align == RIGHT) ? width-(buttonSize+5) : (5),
-                        by=(height-fm.getHeight())/2+fm.getAscent()-(buttonSize-2);
-    
-        // For right alignment, the hit area starts at the label, which lies left of the box.
-        if (align == RIGHT) {
-            bx -= (labelWidth + 10);
-        }
-        
-        // The area starts 2 pixels before the box and covers the box, the 10-pixel gap and the
-        // label with a small margin. Its height is the box plus 2 pixels above and below.
-        return new Rectangle(bx-2, by-2, buttonSize+14+labelWidth, buttonSize+4).inside(mx, my);
+        // The area covers the box, the gap and the label together, grown by 2 pixels on every
+        // side. It reaches the full text height, so a label taller than the box responds to a
+        // click anywhere on its text.
+        Rectangle       area=getBoxBounds(fm).union(getLabelBounds(fm, getKey(super.label)));
+        
+        area.grow(2, 2);
+        return area.inside(mx, my);
     }
 
     //-----------------------------------------------------------------------------------------------------------------
